When the server answers a comment post with any code other than 1, the screen is told nothing and the server's message is lost. Let screens observe the message of a refused comment, so the user can learn why it did not go through. Success messages must keep arriving exactly as they do now.

When a comment post comes back, the code acts only if getCode() is 1: it calls getStaffPj(pid) and puts the server's message into pjCode. There is no other branch, so a reply with a different code changes nothing that an observer can see. The message in that reply is available through the same getMsg() call, yet it is dropped, and a screen cannot tell a refused comment from one still on its way.

Sending the refusal text through pjCode would be the shortest route, but I don't want it. That LiveData carries a bare string without the code, so an observer that treats any value as a successful post would start treating refusals the same way. StaffPjActivity is built on this view model and probably observes it like that. A second string LiveData with its own getter, in the style already used here, leaves the success signal alone and lets a screen opt in to the other one.

Take a reply with code 1 and message "ok": today the detail reload starts and pjCode becomes "ok", and that stays the same, with the new LiveData untouched. Take code 0 and message "too long": today nothing happens; afterwards pjFail becomes "too long", pjCode keeps whatever it had, and no reload starts, since a refused comment gives no reason to fetch the detail again. A test should pin down both cases, including that each reply sets only one of the two messages.

Two limits remain. This covers replies that reach onSuccessNext; a request that dies on the network probably ends elsewhere in BaseSubscriber and has no server message to pass on. Also, LiveData hands its last value to a new observer, so an old refusal can be seen again after the screen is recreated, just as an old success message can through pjCode. The opening comment speaks of a single result message, so it has to mention both kinds.

@@ -1,6 +1,7 @@
 /*
- * Loads the detail for one pid and posts comments on it, exposing the detail and the post's result
- * message as separate LiveData. Both requests send the stored user id, or "" when none is saved,
+ * Loads the detail for one pid and posts comments on it, exposing the detail, an accepted post's
+ * message and a refused post's message as separate LiveData. Both requests send the stored user
+ * id, or "" when none is saved,
  * and the pid as a string. When a post returns code 1, pushPj starts a new detail request and then
  * sets the message. Because the reload arrives asynchronously on the main thread, observers of
  * pjCode receive the message before staffPj receives the refreshed detail.
@@ -40,6 +41,16 @@
 
     public MutableLiveData<String> getPjCode() {
         return pjCode;
+    }
+
+    /**
+     * Carries the server's message from a comment post that returned any code other than 1. It
+     * never changes on success, so a later accepted post leaves the last refusal in place.
+     */
+    MutableLiveData<String> pjFail = new MutableLiveData<>();
+
+    public MutableLiveData<String> getPjFail() {
+        return pjFail;
     }
 
     public void getStaffPj(int pid) {
@@ -95,6 +106,9 @@
                             // Reload the detail so the new comment shows up
                             getStaffPj(pid);
                             pjCode.setValue(data.getMsg());
+                        } else {
+                            // Nothing was added, so the detail is not reloaded
+                            pjFail.setValue(data.getMsg());
                         }
                     }
                 });
